The fav media image loader sizes its caches the same way on every device. The disk cache always gets a fixed 150 MB, even when the cache volume has little free space left. The memory cache always takes 12% of the app heap limit, including on devices the system reports as low-RAM. On those devices that is more than fav thumbnails deserve.

Both caches should scale to the device. The disk cache should follow the free space on the cache volume, with a sensible floor and the current 150 MB as ceiling. The memory cache should take a smaller share on low-RAM devices. Devices with plenty of room should behave as they do now.

Today `newMemoryCache` asks `ActivityManager` for the heap limit. It uses `getLargeMemoryClass` when the app declares `FLAG_LARGE_HEAP` and `getMemoryClass` otherwise, and falls back to 256 MB if that lookup throws. It then hands 12% of that limit to `RealStrongMemoryCache`. `newDiskCache` builds a `fav_media` directory under the app cache directory and passes a hard-coded `150L * 1024 * 1024` to `RealDiskCache`. Nothing in either method looks at the device beyond the heap class.

There are two weaknesses. The first is the disk cap. A fixed 157,286,400 bytes is reasonable on a phone with tens of gigabytes free. On a device whose cache partition is nearly full, a cache that may legally grow to 150 MB competes directly with everything else the app and the system need to write. The second is memory. The 12% share ignores `ActivityManager.isLowRamDevice()`. On a low-RAM device the heap class is already small, but bitmaps are the first thing that pushes such devices into trimming. A fav-media cache that is secondary to the main image loader should back off there.

For the disk side I follow the usual image-loader approach. The cache gets a small share, 2%, of the usable space on the volume that holds the cache directory, clamped between 10 MB and the current 150 MB. Keeping 150 MB as the ceiling means any device with at least 7.5 GB free gets exactly today's cap, so nothing changes for most users. I measure `getUsableSpace()` on the app cache root rather than on the `fav_media` subdirectory, because the subdirectory may not exist yet when the lazy first runs. `File.getUsableSpace` returns 0 for a missing path, which would push every first launch to the floor. The cache root from `getCacheDir()` exists.

The edge cases of that measurement need care. `getUsableSpace` can throw `SecurityException`, and it returns 0 when the size cannot be determined. I treat both as "unknown" and fall back to the 150 MB ceiling, not the floor, because that is today's behaviour and an unreadable size says nothing about the disk being small. The 10 MB floor applies only when a real, small positive number comes back. On a volume with less than 10 MB free the floor exceeds the free space. I accept that: the cap only limits growth, and writes will fail on a full disk regardless of the cap. I do not want the cap to collapse to a few kilobytes and churn entries constantly.

Here is an example on the disk side. With 2 GiB usable (2,147,483,648 bytes), the present code caps the cache at 157,286,400 bytes. The new code computes 0.02 × 2,147,483,648 = 42,949,672.96. That truncates to 42,949,672 bytes, about 41 MiB, inside the bounds. With 64 GiB free the product is far above the ceiling and clamps back to 157,286,400, identical to today. With 300 MiB free (314,572,800 bytes) the product is 6,291,456, below the floor, so the cap becomes 10,485,760.

For memory, I keep the existing heap-class logic exactly as it is: the large-heap switch, the 256 MB fallback, and the `catch (Exception unused)` that swallows lookup failures. I also read `isLowRamDevice()` on the same `ActivityManager`. When it is true, the share drops from 12% to 6%. I query it after the heap class, so if it alone throws, the heap class already read is kept and the normal share applies. That matches the spirit of the current fallback, which prefers to keep going with a sane default.

Here is a memory example. On a low-RAM device reporting a 128 MB memory class, the present code gives 0.12 × 134,217,728 = 16,106,127 bytes after truncation. The new code gives 0.06 × 134,217,728 = 8,053,063.68, so 8,053,063 bytes. On an ordinary device at the 256 MB fallback, both versions give 0.12 × 268,435,456 = 32,212,254 bytes, so the existing worked example in the comment stays true for the ordinary case.

I move the sizing arithmetic into two small private helpers, one returning memory bytes from an application context and one returning disk bytes from the cache root. The numbers become named private constants next to `$stable`. The Persian comment on the 12% line and the worked-example comment currently sit in the middle of `newMemoryCache`. Once the percentage depends on a condition, that inline arithmetic with a literal `0.12` would be misleading. Named shares make the two cases readable. The factory methods themselves keep their shapes: `newMemoryCache` still builds one `PriorityQueue` and passes the same object to both `RealStrongMemoryCache` and `RealMemoryCache`, and `newDiskCache` still builds the same `fav_media` path.

I considered two alternatives. One is making the sizes caller-supplied parameters of `get`. That would change a public signature and push device knowledge into every caller. Another is re-measuring free space on every access. The lazies in `get` are `SynchronizedLazyImpl`, so each factory runs once, on first use, and the sizes are fixed for the life of the process-wide loader. That is the right moment to measure: resizing a live `RealDiskCache` is not something this file does today, and a measurement at first use is close enough to the truth for a cache cap. I note this in the comment beside the lazies so nobody expects the cap to track free space afterwards.

Public surface stays put. `memoryCacheOf` and `diskCacheOf` keep their names and signatures. They still return a new cache on each call, and each call now re-measures, which the header comment should say. The lambda factories referenced from `get` call `FavMediaLoader.favMediaOpen` and `FavMediaLoader.favMediaRefresh`, not `newMemoryCache` and `newDiskCache`, so the shared loader picks up the new sizing only if those methods reach the same factory methods. `INSTANCE` and `get` are untouched. No stored format changes either: only the cap passed to `RealDiskCache` moves. If a device had more than the new cap already on disk, the cache simply evicts down to it, and the `fav_media` directory and its entries remain compatible.

The header comment currently says the memory cache is "sized from the app heap limit" and says nothing about the disk size. I extend it to mention the low-RAM share and the free-space rule. The comment above `RealDiskCache` that states the 157,286,400-byte cap becomes false and is replaced by one describing the clamped share.

A test should pin down the disk helper at its boundaries. A usable size of 0 yields 157,286,400, and so does a huge value. 2 GiB yields 42,949,672, and 300 MiB yields the 10,485,760 floor. The exact boundary of 7,864,320,000 bytes free (150 MB ÷ 0.02) yields exactly the ceiling. On the memory side, a Robolectric test with `ShadowActivityManager` can set a memory class of 128 and toggle the low-RAM flag, expecting 16,106,127 and 8,053,063 respectively. Passing a context whose `ActivityManager` lookup fails should still give 32,212,254.

@@ -1,6 +1,8 @@
 /*
  * Builds one shared Coil ImageLoader, lazily and once per process, with an animated-image decoder,
- * a memory cache sized from the app heap limit, and a disk cache in its own cache subdirectory.
+ * a memory cache sized from the app heap limit (a smaller share on low-RAM devices), and a disk
+ * cache in its own cache subdirectory whose cap follows the free space on the cache volume,
+ * clamped between 10 MB and 150 MB. Both sizes are measured when each cache is created.
  * get uses double-checked locking on the volatile loader field, so concurrent first calls still
  * build only one loader. The caches reach the builder as synchronized lazies, so they are created
  * when the loader first uses them, not inside get. memoryCacheOf and diskCacheOf call the same
@@ -47,6 +49,24 @@
     public static final FavMediaLoader INSTANCE = new FavMediaLoader();
 
     public static final int $stable = 8;
+
+    /** Share of the app heap limit given to the memory cache on ordinary devices. */
+    private static final double MEMORY_CACHE_PERCENT = 0.12;
+
+    /** Smaller share used when the system reports a low-RAM device. */
+    private static final double LOW_RAM_MEMORY_CACHE_PERCENT = 0.06;
+
+    /** Heap limit assumed when the ActivityManager lookup or query throws. */
+    private static final int DEFAULT_MEMORY_CLASS_MB = 256;
+
+    /** Share of the usable space on the cache volume given to the disk cache. */
+    private static final double DISK_CACHE_PERCENT = 0.02;
+
+    /** Lower bound of the disk cache, 10 × 1024 × 1024 = 10,485,760 bytes. */
+    private static final long MIN_DISK_CACHE_BYTES = 10L * 1024 * 1024;
+
+    /** Upper bound of the disk cache, 150 × 1024 × 1024 = 157,286,400 bytes. */
+    private static final long MAX_DISK_CACHE_BYTES = 150L * 1024 * 1024;
 
     private FavMediaLoader() {
     }
@@ -97,7 +117,8 @@
                     Room.toImmutableList(decoderFactories));
             ClassTabKt$$ExternalSyntheticLambda4 memoryCacheFactory = new ClassTabKt$$ExternalSyntheticLambda4(context, (byte) 14);
             // SynchronizedLazyImpl runs each factory once, on first access, and makes that
-            // creation thread-safe.
+            // creation thread-safe. The cache sizes are measured at that moment and stay fixed
+            // for the life of this loader.
             b.memoryCacheLazy = new SynchronizedLazyImpl(memoryCacheFactory);
             ClassTabKt$$ExternalSyntheticLambda4 diskCacheFactory = new ClassTabKt$$ExternalSyntheticLambda4(context, (byte) 15);
             b.diskCacheLazy = new SynchronizedLazyImpl(diskCacheFactory);
@@ -111,8 +132,16 @@
         Context appContext = context.getApplicationContext();
         appContext.getClass();
         PriorityQueue weakReferencesQueue = new PriorityQueue((byte) 9);
+        long maxBytes = memoryCacheBytes(appContext);
+        // The same weakReferencesQueue object is passed to both caches.
+        RealStrongMemoryCache strongMemoryCache = new RealStrongMemoryCache(maxBytes, weakReferencesQueue);
+        return new RealMemoryCache(strongMemoryCache, weakReferencesQueue);
+    }
+
+    private static long memoryCacheBytes(Context appContext) {
         // The 256 MB value is kept when the ActivityManager lookup or query throws.
-        int memoryClassMb = 256;
+        int memoryClassMb = DEFAULT_MEMORY_CLASS_MB;
+        boolean lowRam = false;
         try {
             Object systemService = appContext.getSystemService(ActivityManager.class);
             systemService.getClass();
@@ -121,25 +150,42 @@
             memoryClassMb = (appContext.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0
                 ? am.getLargeMemoryClass()
                 : am.getMemoryClass();
+            // Read after the heap limit, so a failure here keeps the limit already read.
+            lowRam = am.isLowRamDevice();
         } catch (Exception unused) {
         }
-        // ۱۲٪ از سقف heap برنامه
-        long maxBytes = (long) (0.12 * (memoryClassMb * 1024L * 1024L));
-        // With 256 MB, maxBytes is 0.12 × 268,435,456 = 32,212,254 bytes after truncation, about
-        // 30.7 MiB. The same weakReferencesQueue object is passed to both caches.
-        RealStrongMemoryCache strongMemoryCache = new RealStrongMemoryCache(maxBytes, weakReferencesQueue);
-        return new RealMemoryCache(strongMemoryCache, weakReferencesQueue);
+        // ۱۲٪ از سقف heap برنامه، و ۶٪ روی دستگاه‌های کم‌حافظه
+        double percent = lowRam ? LOW_RAM_MEMORY_CACHE_PERCENT : MEMORY_CACHE_PERCENT;
+        // With 256 MB on an ordinary device, this is 0.12 × 268,435,456 = 32,212,254 bytes after
+        // truncation, about 30.7 MiB; a low-RAM device at 128 MB gets 8,053,063 bytes.
+        return (long) (percent * (memoryClassMb * 1024L * 1024L));
     }
 
     private static DiskCache newDiskCache(Context context) {
         JvmSystemFileSystem system = FileSystem.SYSTEM;
         // A fav_media subdirectory of the app cache directory keeps these entries separate from
         // other caches.
-        File cacheDir = new File(context.getApplicationContext().getCacheDir(), "fav_media");
+        File cacheRoot = context.getApplicationContext().getCacheDir();
+        File cacheDir = new File(cacheRoot, "fav_media");
         String absolutePath = cacheDir.getAbsolutePath();
         String separator = Path.DIRECTORY_SEPARATOR;
         Path directory = Path$Companion.get(absolutePath);
-        // The size cap is 150 × 1024 × 1024 = 157,286,400 bytes.
-        return new RealDiskCache(150L * 1024 * 1024, system, directory);
+        // The size cap is 2% of the usable space on the cache volume, kept between 10,485,760 and
+        // 157,286,400 bytes.
+        return new RealDiskCache(diskCacheBytes(cacheRoot), system, directory);
+    }
+
+    private static long diskCacheBytes(File cacheRoot) {
+        // The cache root is measured rather than fav_media, which may not exist yet.
+        long usable = 0L;
+        try {
+            usable = cacheRoot.getUsableSpace();
+        } catch (SecurityException unused) {
+        }
+        // getUsableSpace returns 0 when the size cannot be read; that case keeps the upper bound.
+        if (usable <= 0L) return MAX_DISK_CACHE_BYTES;
+        long bytes = (long) (DISK_CACHE_PERCENT * usable);
+        // With 2 GiB usable this is 42,949,672 bytes; 7,864,320,000 bytes or more reach the cap.
+        return Math.max(MIN_DISK_CACHE_BYTES, Math.min(bytes, MAX_DISK_CACHE_BYTES));
     }
 }
